The splash adapter gives the caller no bound on how long a splash may take to load. Once the view is attached and asked to load, the caller only hears back if the ad SDK reports a load, a failure or a dismissal. If none of these arrives, the app sits on a blank splash container indefinitely.

Callers need an optional maximum wait. When it runs out, the splash view should be torn down and the caller told through the usual error callback. Any late SDK callbacks must then be ignored. When no limit is set, behaviour must stay exactly as it is today.

Today `showInterstitial` runs three checks: the container exists, it is visible, and `HiAdSplash` reports the slot as available. It then builds a `PPSSplashView`, gives it the slot parameters and an `AdListener`, and calls `loadAd()`. From then on the caller's `SplashListener` is driven only by the SDK. `onAdFailedToLoad` leads to `onError`, `onAdLoaded` leads to `onAdShow`, and `onAdDismissed` leads to `onTimeout` once the ad has loaded.

Nothing in the adapter notices when the SDK stays silent. A splash screen is the most time-critical ad an app shows, because the app's first screen waits behind it. Leaving the caller without any answer is the real gap here. The app cannot tell "still loading" from "never going to load".

I want an opt-in maximum wait that a caller sets on the adapter before showing the splash. The value is a duration in milliseconds. Zero or a negative value means no limit. No limit is also the default, so every existing caller keeps today's behaviour without touching its code.

The setter is a plain public method on the class, not a constructor argument. The constructor signature is what the ad framework probably uses to create adapters, and I do not want to disturb that.

The timer runs on a `Handler` bound to the main looper. The splash view lives in a view hierarchy and must be torn down on the UI thread. Posting a delayed `Runnable` to the main looper gives that for free and lets me cancel it cleanly with `removeCallbacks`.

A separate thread or a `Timer` would mean hopping back to the UI thread anyway. The platform `Handler` and `Looper` are already available in an Android class like this one, so the only import cost is two lines.

The state is small. I need the pending task, stored in a field so it can be cancelled, and the configured duration. I also need one flag, `timedOut`, that records whether the current show has already been given up on. "A timeout is pending" is simply `loadTimeoutTask != null`, so I do not need a second flag for it. A private `cancelLoadTimeout()` removes the pending task and clears the field. Every path that settles a show calls it.

I have to schedule the timer before `loadAd()`, not after it. If the SDK ever answers synchronously from inside `loadAd()`, its callback clears the pending task first. A timer posted afterwards would then be orphaned and would fire against a show that has already been settled. Posting it just before `adContainer.removeAllViews()` keeps it ahead of the load while still after the availability checks.

The early returns in `showInterstitial` report their error and never attach a view, so they must not start a timer. That is why the scheduling lives after them.

When the timer fires, it clears its own field and marks the show as timed out. It calls `destroyView()` on the view it was scheduled for and removes that view from the container. Then it calls `listener.onError(-1, ...)`, using the same `-1` code the adapter already uses for its own local failures.

The message is a plain literal. It does not go through `FogDecryptor`, so the text the caller receives is exactly what the code says. I capture the view in a final local rather than reading `splashView` when the timer fires. That way the task always destroys the view it belongs to.

Late SDK callbacks are the main edge case. After a timeout, the SDK may still call `onAdFailedToLoad` or even `onAdLoaded`, particularly if destroying the view triggers a final callback. Without a guard the caller would get a second `onError`, or an `onAdShow` for an ad that is no longer on screen.

So both of those callbacks return straight away when `timedOut` is set. Otherwise they cancel the pending timer before reporting. `onAdDismissed` gets the same guard, folded into its existing condition: it now needs `adLoaded && !timedOut`. This matters because `adLoaded` is never reset between shows. A previous successful splash could otherwise turn a dismissal after a timeout into a spurious `onTimeout`.

Repeated shows are handled by the reset placed just before the new `PPSSplashView` is created. There I cancel any timer still pending from an earlier show and set `timedOut` back to false. A fresh show then starts clean, and an old timer cannot tear down a newer view.

I deliberately leave `adLoaded` alone. Resetting it would change how `onAdDismissed` behaves for callers who show twice, and that is not part of this task.

`destroy()` also cancels any pending timer before destroying the view. If the host tears the adapter down while a splash is still loading, a delayed task must not run afterwards and call back into a listener whose owner is gone. `showSplash` simply delegates to `showInterstitial`, so both entry points get the limit without any change of their own.

Take a caller who sets a 3000 ms limit, and suppose the SDK never calls back. Today the container keeps an empty `PPSSplashView` and the listener hears nothing, for as long as the app waits. With the limit in place, 3000 ms after the show the view is destroyed and removed. The listener then receives `onError(-1, "splash ad load timed out")` exactly once, and the app can move on to its main screen.

Now suppose the same caller's ad loads after 800 ms. `onAdLoaded` runs with `timedOut` false and cancels the timer. It sets `adLoaded` and calls `onAdShow` as today, and the later dismissal still produces `onTimeout`.

With no limit configured, the value stays at 0 and no task is ever posted, so `timedOut` never becomes true. The guards in the three callbacks therefore never trigger, and each callback behaves as it does now. The extra work is a few flag checks and `cancelLoadTimeout()` calls that find nothing to remove.

A test should pin down several things. The timeout path must deliver exactly one `onError` with code `-1` and must leave the container empty. A load or a failure arriving before the deadline must cancel the timer, so nothing fires later. Callbacks arriving after the deadline must be swallowed, including a dismissal when an earlier show had set `adLoaded`. `destroy()` during loading must prevent the timer from firing. Finally, a limit of zero must behave exactly like the current code.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 
     private AdSlotParam.Builder builder;
     private PPSSplashView splashView;
+
+    // 开屏广告加载的最长等待时间（毫秒），小于等于 0 表示不限制
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private boolean timedOut;
 
     public SplashAdView(AdConfig2 config, AdRequestConfig adRequestConfig, Activity activity) {
         super(config, adRequestConfig, activity, false);
@@ -57,9 +65,25 @@
 
     private boolean adLoaded;
 
+    /**
+     * 设置开屏广告加载的最长等待时间（毫秒）。
+     * 超时后销毁广告视图并通过 onError 回调通知，小于等于 0 表示不限制（默认）。
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             trace("", 0.5840735950173744, true, false);
             splashView.destroyView();
@@ -87,18 +111,30 @@
         trace("", 0.13786856111481172, true, true);
 
         //AdSlotParam.Builder  载广告相关的参数信息。
+        // 新的展示开始前，取消上一次尚未触发的超时
+        cancelLoadTimeout();
+        timedOut = false;
+
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(builder.build());
         splashView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (timedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 listener.onError(i, FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 record(0.7126188438754067, 0.9399297305459965, -2121925408561451071L, "");
             }
 
             @Override
             public void onAdLoaded() {
+                if (timedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 adLoaded = true;
                 record(0.8021522281596588, 0.39373942232719683, -3018362861623014587L, "");
                 listener.onAdShow(getConfig().getAdId(), FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -106,7 +142,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
+                if (adLoaded && !timedOut) {
                     ratioLabel(0.96866214F, true);
                     listener.onTimeout();
                 }
@@ -126,6 +162,22 @@
         });
         trace("", 0.49556208183003203, true, true);
 
+        // 在 loadAd 之前安排超时，避免同步回调之后才挂上计时
+        if (loadTimeoutMillis > 0) {
+            final PPSSplashView timedView = splashView;
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutTask = null;
+                    timedOut = true;
+                    timedView.destroyView();
+                    adContainer.removeView(timedView);
+                    listener.onError(-1, "splash ad load timed out");
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+
         adContainer.removeAllViews();
         adContainer.addView(splashView);
         splashView.loadAd();
